The launcher test's last step, a file changed since it was hashed, still runs on top of the deliberately broken hash from the step before. The hasher page is never shown for a sound install that only has a changed file. The step should start from a correct install, and a failed timestamp change should not go unnoticed.

In the long launcher test, the mismatch step overwrites the first current file's hash with "0A1B" and expects the purchase page. The next step then sets the last-modified time of audio.pdb to 1000 and expects HasherFragment. The test's own rule is that each state is built on what the step before leaves behind, and nothing puts the hash back. So the hasher step runs with a stored hash that already fails to match. The page it reaches comes from two faults at once: a wrong hash plus a changed timestamp. The case the comment describes, a changed file whose stored hash is still right, is never tested. There is a second gap. File.setLastModified reports failure by returning false, and the test ignores that value. If the change does not take, the step silently tests the wrong state.

My fix is to read the stored hash before corrupting it. After the purchase-page check, I write that hash back and assert that a fresh start shows MainListFragment again, just as it did right after install. That makes the hasher step begin from a verified sound install. It also adds a recovery check: repairing the row brings the word list back. Another option is to call DictionaryFixture.install again, but that rebuilds files and rows and probably also moves their timestamps, which blurs the step. Restoring only the one field keeps everything else exactly as the mismatch step left it.

Reading the hash needs the model's getter. Since the model has setHash, it probably also has a matching getHash, and I read it outside any transaction. The local realm variable is reused for the second transaction. The hasher step wraps setLastModified in assertTrue. Its comment now says the hash is still right, so it stays true.

Take the first file as an example. Today the final start() sees hash "0A1B" and a modification time of 1000. With the fix, before the timestamp changes it sees the original hash and the word list, and then only the time of 1000 differs, which is what should lead to HasherFragment.

@@ -120,15 +120,26 @@
 
         // A hashed file no longer matches its download: onFilesNotExist, the purchase page again.
         Realm realm = Products3Realm.getRealm();
+        String hash = realm.where(ProductModel3.class).findFirst().getCurrent().get(0).getHash();
         realm.beginTransaction();
         realm.where(ProductModel3.class).findFirst().getCurrent().get(0).setHash("0A1B");
         realm.commitTransaction();
         realm.close();
         waitForFetchPage(start());
 
-        // A downloaded file changed since it was hashed: the hasher page (its work held back).
+        // The stored hash put back: the word list again, so the next step starts from a sound
+        // install and not from the broken hash above.
+        realm = Products3Realm.getRealm();
+        realm.beginTransaction();
+        realm.where(ProductModel3.class).findFirst().getCurrent().get(0).setHash(hash);
+        realm.commitTransaction();
+        realm.close();
+        assertTrue(page(start()) instanceof MainListFragment);
+
+        // A downloaded file changed since it was hashed, its stored hash still right: the hasher
+        // page (its work held back). setLastModified reports a failure only by returning false.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-        AppBase.getExistingFile("audio.pdb").setLastModified(1000);
+        assertTrue(AppBase.getExistingFile("audio.pdb").setLastModified(1000));
         assertTrue(page(start()) instanceof HasherFragment);
     }
 
